The exercise walks the tree twice with two separate copies of the stack-based pre-order loop. One copy builds the recorded solution and the other builds the animated model answer. They must push and pop keys in exactly the same order, because the model answer is what a student checks against. Nothing keeps them in step, though. The solution copy has also collected clutter: a traversal string that is built and never read, and a null check that cannot trigger. The goal is one traversal that drives both, with the animation steps each produces staying exactly as they are today.

Right now `solve` and `makeModelAnswer` each carry their own explicit-stack pre-order walk over a fresh tree from `getInitialStructures`. Both keep a `java.util.Stack` of tree nodes next to a stack of key strings that is actually displayed, and both push the right child before the left so the left one is popped first. The only real differences are the displayed stack type and the extras. `solve` writes into a `Stack` through `insert` and `pop(null)`. `makeModelAnswer` writes into a `StackImpl` through `ADTPush` and `ADTPop`, and also feeds the `visited` queue and moves the `vCode` highlight around each step.

The duplication matters because the two walks describe one algorithm seen from two angles. The recorded solution and the model answer must agree step for step on what enters and leaves the stack. If someone later changes the child order or the step grouping in one copy and forgets the other, the model answer quietly stops matching the solution. Nothing in either method points at the other.

`solve` has also picked up code that does nothing. `order += helpStack` runs on every iteration and concatenates the whole node stack's string form into a local that is never read. That is pure waste, and it grows with the stack on each pass. The `if (next == null) break;` guard cannot fire, because only the root and non-null children are ever pushed. The root comes from a tree built from ten keys, so it is not null. The indentation inside `solve` also mixes spaces and tabs.

I want one private walk that owns the node stack, the child order and the `startOperation`/`endOperation` grouping. The two callers then supply only what really differs between them. One difference is where key strings are pushed and popped. The other is whether visited keys and pseudocode locations are shown. For the first, I use a small private interface with `push(String)` and `pop()`. Each caller implements it with an anonymous class wrapping its own displayed stack: `resStack.insert`/`resStack.pop(null)` in `solve`, and `vAux.ADTPush`/`vAux.ADTPop` in the model answer. The captured locals have to be declared `final` for the anonymous classes, so `resStack` and `vAux` become final.

For the second difference I pass the `visited` queue, or null. When it is non-null, the walk inserts each popped key into it and also moves the pseudocode highlight. That fits because only the model answer has either of these. I considered a separate boolean flag, but the queue and the highlight always come as a pair, so one argument is enough. `makeModelAnswer` creates `vCode` and sets its initial location before calling the walk, so `vCode` is always ready whenever the walk uses it.

I also thought about making `solve` reuse the model answer as it stands, which means running the full pseudocode animation and throwing away the code steps. That is wrong for a clear reason. Every `setCodeLine` call records its own animation step, so the solution's recorded steps would change. The walk therefore skips `setCodeLine` and the `setLocation` calls entirely when there is no queue. This leaves the solution's operations as exactly: push root, then for each node a pop, a right push if there is one, and a left push if there is one.

Step grouping has to be preserved operation by operation, so I checked both modes against today's code. In model-answer mode the walk calls `setCodeLine(2, a)`. Then it runs one operation holding the root push and `setLocation(3)`. For each node it then runs `setCodeLine(4, a)`, one operation with the pop and `setLocation(5)`, and one operation with the `visited` insert and `setLocation(6)`. After that come the right branch (`setCodeLine(7, a)` plus a push with `setLocation(8)`, or just `setCodeLine(8, a)`) and the left branch (`setCodeLine(9, a)` plus a push with `setLocation(3)`, or just `setCodeLine(3, a)`). It finishes with `setCodeLine(10, a)`. That is the same sequence the current `makeModelAnswer` produces. In solution mode, each of those operations without a code step keeps only its stack change, which is exactly today's `solve`.

One detail changes. The node stack's pop in `solve` used to sit inside the pop operation, and it now happens just after it. That node stack is a plain `java.util.Stack` that the animator does not track, so this changes nothing that is recorded.

Key strings need a second look. `solve` builds them as `getElement() + ""` and the model answer uses `getElement().toString()`. For the non-null elements these trees contain, the two give the same string, so the walk uses `toString()` for both. The model answer used to insert the popped key object's `toString()` into `visited`. The walk inserts the popped node's element string instead. That is the same string, because the key stack always holds the string form of the node popped alongside it.

Take the example tree from the existing comment: root M with children D and S, and no further nodes. Today `solve` records push M, pop M, push S, push D, pop D, pop S, and ends with an empty `resStack`. On the way it builds an `order` string that nobody reads. With the shared walk, the recorded operations are identical: push M, pop M, push S, push D, pop D, pop S. The returned `resStack` is empty as before.

The model answer for the same tree goes like this today. There is the code line 2 step, then push M with location 3, then for M: line 4, pop with location 5, visit M with location 6, line 7, push S with location 8, line 9, push D with location 3. For D, which has no children, it is line 4, pop, visit D, line 8, line 3. S follows the same pattern. Then comes line 10, and `visited` holds M, D, S. The shared walk produces that same list of steps and the same queue contents.

Some things stay put. `init`, `getAnswer`, the visualisation and name arrays, and the `{ini[0], vAux, visited, vCode}` return order are unaffected. `solve` still returns a one-element array holding the `Stack`, and `makeModelAnswer` still returns four structures with the stack at index 1. Callers that do `(Stack) ex.solve()[0]`, or index into the model answer, get the same types and contents as before. The comments about pairing node and key pushes, about grouping the highlight with the push, and about the right-before-left order with the M, D, S example move into the walk with their meaning unchanged. The pseudocode block stays where it is.

A test should pin down the equivalence so it does not drift again. For a fixed seed, the key at each pop, as recorded by `solve`, should match the order of the model answer's `visited` queue, and the model answer's stack should end empty. A second check should compare the number of animation operations each method records with the counts the old code gave for a small known tree. That catches any accidental merging or splitting of steps, and in particular a stray code-line step leaking into solution mode.

@@ -161,60 +161,30 @@
 	public FDT[] solve()
 	{
 
-        Stack resStack = new Stack();
+		final Stack resStack = new Stack();
 		// This is a fresh tree built from keys, so solving never changes the tree the student
 		// works on.
 		FDT[] fd = getInitialStructures();
 		
 		BinaryTree bt = (BinaryTree) ((BinSearchTree) fd[0]).getElement();		
-		String order = "";
-        // helpStack holds tree nodes and resStack holds their key strings. Every push or pop is
-        // done on both, so the shown keys stay in step with the nodes.
-        java.util.Stack helpStack = new java.util.Stack();
-
-        Animator a = Animator.getActiveAnimator();
-
-        // Each startOperation/endOperation pair is recorded as one animation step.
-        a.startOperation();
-        helpStack.push(bt);
-        resStack.insert(bt.getElement() + "");
-
-        a.endOperation();
-		while (! helpStack.empty())
+		// resStack holds key strings only. The walk keeps the tree nodes and pushes or pops a key
+		// here for every node it pushes or pops. Without a visited queue no pseudocode steps are
+		// recorded, only the stack changes.
+		walk(bt, new KeyStack()
 		{
-            a.startOperation();
-			order += helpStack;
-			resStack.pop(null);
-			BinaryTree next = (BinaryTree) helpStack.pop();
-			a.endOperation();
-
-			// A null entry ends the walk instead of being dereferenced below.
-			if (next == null)
-				break;
-			
-			// The right child is pushed before the left, so the left is popped first and the order
-			// is root, left subtree, right subtree. Example: root M with children D and S pops M,
-			// then D and its subtree, then S.
-			if (next.getRight() != null) {
-                a.startOperation();
-                BinaryTree right = next.getRight();
-				helpStack.push(right);
-				resStack.insert(right.getElement() + "");
-                a.endOperation();
-            }
-
-			if (next.getLeft() != null) {
-                a.startOperation();
-                BinaryTree left = next.getLeft();
-				helpStack.push(left);
-
-                resStack.insert(left.getElement() + "");
-                a.endOperation();
-            }
-		}
-
-		FDT ans[] = {resStack}; 
-        return ans;
+			public void push(String key)
+			{
+				resStack.insert(key);
+			}
+
+			public void pop()
+			{
+				resStack.pop(null);
+			}
+		}, null, Animator.getActiveAnimator());
+
+		FDT ans[] = {resStack};
+		return ans;
 	}
 
   
@@ -232,6 +202,102 @@
 	}	
 	
 	/**
+	 * Receives the key of every node the walk pushes or pops.
+	 */
+	private interface KeyStack
+	{
+		/**
+		 * Push a key.
+		 * @param key  Key of the pushed node.
+		 */
+		void push(String key);
+
+		/** Pop the topmost key. */
+		void pop();
+	}
+
+	/**
+	 * Walk the tree in pre-order with an explicit stack. Shared by solve and makeModelAnswer so
+	 * both record the same pushes and pops.
+	 * @param root     Root of the tree to walk.
+	 * @param keys     Receives the key of every pushed or popped node.
+	 * @param visited  Queue that receives visited keys, or null. When given, the pseudocode
+	 *                 highlight also moves with every step.
+	 * @param a        The animator currently in use.
+	 */
+	private void walk(BinaryTree root, KeyStack keys, QueueImpl visited, Animator a)
+	{
+		boolean showCode = visited != null;
+		// aux holds node references for walking the tree and keys only their key strings; both
+		// are pushed and popped in pairs.
+		java.util.Stack aux = new java.util.Stack();
+
+		if (showCode)
+			setCodeLine(2, a);
+		// Each startOperation/endOperation pair is recorded as one animation step. Setting the next
+		// location inside the same operation shows the push and the highlight move as one step.
+		a.startOperation();
+			keys.push(root.getElement().toString());
+			if (showCode)
+				vCode.setLocation(3);
+		a.endOperation();
+		aux.push(root);
+		while (!aux.empty())
+		{
+			if (showCode)
+				setCodeLine(4, a);
+			a.startOperation();
+				keys.pop();
+				if (showCode)
+					vCode.setLocation(5);
+			a.endOperation();
+			BinaryTree node = (BinaryTree) aux.pop();
+
+			if (showCode)
+			{
+				a.startOperation();
+					visited.insert(node.getElement().toString());
+					vCode.setLocation(6);
+				a.endOperation();
+			}
+
+			// Right before left, as in the pseudocode, so the left is popped first and the order
+			// is root, left subtree, right subtree. Example: root M with children D and S pops M,
+			// then D and its subtree, then S. With no right child the highlight jumps straight to
+			// the left test (tag 8). With no left child it returns to the WHILE test (tag 3).
+			if (node.getRight() != null)
+			{
+				if (showCode)
+					setCodeLine(7, a);
+				a.startOperation();
+					keys.push(node.getRight().getElement().toString());
+					if (showCode)
+						vCode.setLocation(8);
+				a.endOperation();
+				aux.push(node.getRight());
+			}
+			else if (showCode)
+				setCodeLine(8, a);
+
+			if (node.getLeft() != null)
+			{
+				if (showCode)
+					setCodeLine(9, a);
+				a.startOperation();
+					keys.push(node.getLeft().getElement().toString());
+					if (showCode)
+						vCode.setLocation(3);
+				a.endOperation();
+				aux.push(node.getLeft());
+			}
+			else if (showCode)
+				setCodeLine(3, a);
+		}
+		if (showCode)
+			setCodeLine(10, a);
+	}
+
+	/**
 	 * Animate the stack-based pre-order traversal as model answer.
 	 * @return  Array of FDTs.
 	 */
@@ -243,8 +309,7 @@
 		BinaryTree bt = (BinaryTree) ((BinSearchTree) ini[0]).getElement();		
 		QueueImpl visited = (QueueImpl)ini[1];
 
-		StackImpl vAux = new StackImpl();
-		java.util.Stack aux = new java.util.Stack();
+		final StackImpl vAux = new StackImpl();
 		
 		// Built once and reused on later calls; only the highlight is reset below.
 		if (vCode == null)
@@ -257,61 +322,20 @@
 		// test, 8 the left test, 10 RETURN.
 		vCode.setLocation(1);
 
-		Animator a = Animator.getActiveAnimator();
-		setCodeLine(2, a);
-		a.startOperation();
-			// Setting the next location inside the same operation shows the push and the highlight
-			// move as one step.
-			vAux.ADTPush(bt.getElement().toString());
-			vCode.setLocation(3);
-		a.endOperation();
-		// aux holds node references for walking the tree and vAux only their key strings; both are
-		// pushed and popped in pairs.
-		aux.push(bt);
-		while (!aux.empty())
+		// The walk pushes and pops keys on vAux, fills visited and moves the pseudocode highlight
+		// with each step, ending on RETURN.
+		walk(bt, new KeyStack()
 		{
-			setCodeLine(4, a);
-			a.startOperation();			
-				Object node = vAux.ADTPop();
-				vCode.setLocation(5);				
-			a.endOperation();			
-			bt = (BinaryTree)aux.pop();
-
-			a.startOperation();
-				visited.insert(node.toString());
-				vCode.setLocation(6);				
-			a.endOperation();			
-			
-			// Right before left, as in the pseudocode. With no right child the highlight jumps
-			// straight to the left test (tag 8). With no left child it returns to the WHILE test
-			// (tag 3).
-			if (bt.getRight() != null)
-			{
-				setCodeLine(7, a);
-				a.startOperation();
-					vAux.ADTPush(bt.getRight().getElement().toString());
-					vCode.setLocation(8);				
-				a.endOperation();
-				aux.push(bt.getRight());
-			}
-			else
-				setCodeLine(8, a);
-				
-			if (bt.getLeft() != null)
-			{	
-				setCodeLine(9, a);
-				a.startOperation();
-					vAux.ADTPush(bt.getLeft().getElement().toString());
-					vCode.setLocation(3);				
-				a.endOperation();
-				aux.push(bt.getLeft());
-				
-			}				
-			else
-				setCodeLine(3, a);
-				
-		}
-		setCodeLine(10, a);
+			public void push(String key)
+			{
+				vAux.ADTPush(key);
+			}
+
+			public void pop()
+			{
+				vAux.ADTPop();
+			}
+		}, visited, Animator.getActiveAnimator());
 		// Same order as getModelAnswerVisualisations, getModelAnswerNames, the four model answer
 		// constraints and the rotation flags. Index 1, the stack, is the one drawn rotated.
 		return new FDT[]{ini[0], vAux, visited, vCode};
